The visited-product bean keeps its prices as text. Today every screen that shows one has to pick between the real price and the list price itself, and has to decide on its own whether a struck-through original price applies. The list adapter compares the two strings with equals. So "10" and "10.00" count as a reduction, and a real price above the list price still gets a strikethrough. The model should offer read-only helpers for three things: the price to display, whether a genuine numeric reduction exists, and by how much. The stored fields must not change.

The class is a plain data holder for one entry of a visited-product record. Its three price fields, PRODUCTPRICE, prodRealPrice and discountPrice, are all Strings, and the comment above discountPrice and prodRealPrice says so directly: choosing which price to show, or comparing them, needs parsing by the caller. Nothing in the class does that parsing, so every caller has to repeat the decision and can get it wrong.

In practice the list adapter that renders these entries sets the price text from PRODUCTPRICE, then overrides it with prodRealPrice when that is not empty. Separately, it shows the original price with a strikethrough whenever prodRealPrice is non-null and not equal to PRODUCTPRICE. Both steps are string operations. The first is reasonable as a rule. The second is a textual comparison standing in for a numeric one.

Take two inputs. With prodRealPrice "10" and PRODUCTPRICE "10.00", the equals test sees two different strings, so the adapter strikes through "¥10.00" next to a price of 10, which is the same amount. With prodRealPrice "12" and PRODUCTPRICE "10", the test again sees a difference and strikes through a lower original. A customer would read that as a discount when the price went up. Only a numeric comparison tells these cases apart from the real one, prodRealPrice "8.5" against PRODUCTPRICE "10".

The natural home for that decision is this model, because it owns the fields and already documents their awkward types. I want three small read-only helpers.

The first returns the price to display, using the same rule the adapter applies today. It returns prodRealPrice when it holds non-blank text and PRODUCTPRICE otherwise. A whitespace-only prodRealPrice is treated as blank. That is slightly stricter than TextUtils.isEmpty, but a blank string is never a usable price anyway.

The second says whether there is a genuine reduction. It is true only when both prodRealPrice and PRODUCTPRICE parse as numbers and the real price is strictly lower.

The third gives the reduction amount as text, or null when there is no reduction.

For parsing I use BigDecimal rather than Double. Prices are decimal text, and BigDecimal.compareTo ignores scale, which is exactly what makes "10" equal to "10.00". The parse helper is private and static. It trims the input and returns null for null, blank or unparsable text by catching NumberFormatException. Anything odd therefore simply means "no reduction" rather than an exception in a list adapter. I do not strip currency symbols or thousands separators. The adapter itself prepends "¥" before display, which suggests the stored values are bare numbers, but that still has to be checked against real data. I would rather not guess at formats that may never occur.

Naming matters here. The class is probably filled and possibly written by a JSON library. Some of those libraries discover properties through public get- and is-prefixed methods, so a new getDisplayPrice or isReduced could suddenly appear as an extra property in serialized output. To keep the serialized form exactly as it is, the helpers avoid those prefixes: resolveDisplayPrice, hasPriceReduction and priceReductionAmount. None of them stores anything. They read the existing fields every time, so a later setter call is reflected immediately.

I considered a few alternatives. One is changing the price fields to BigDecimal or double, which the comment's complaint almost invites. But the fields are part of the bean contract: the adapter calls getPRODUCTPRICE and getProdRealPrice and passes the results to a method that takes text, and the server presumably sends strings. Changing the types would break callers and possibly the wire format. Another is caching parsed values in fields, but that adds state that the setters would have to keep in sync, and extra fields a field-based serializer would pick up. Parsing on each call is cheap for a list row.

discountPrice stays out of the helpers. Its relation to prodRealPrice, PRODUCTPRICE and the isPromotion flag is not something I can establish from this class. Folding it into the display choice would change what screens show. The updated field comment says plainly that discountPrice is still left to the caller.

For the amount, I subtract the parsed real price from the parsed list price and return toPlainString. The result's scale is the larger of the two scales. So "10" minus "8.5" gives "1.5", "10.00" minus "8.5" gives "1.50", and toPlainString avoids any exponent notation. When hasPriceReduction is false, including the equal and the higher-real-price cases, the method returns null rather than "0" or a negative figure. A caller can then use the null check directly to decide whether to show a saving.

Several comments need to follow the change. The class header claims the type is a plain bean with only accessors, so it gains a sentence saying the class now also offers read-only price helpers that parse without modifying anything. The comment on discountPrice and prodRealPrice currently says comparing them needs caller-side parsing. That becomes false for prodRealPrice against PRODUCTPRICE, so I rewrite it to point at the new helpers and keep the caveat for discountPrice. PRODUCTPRICE has no comment at all. A short one saying it is the list price as text, and the reference point for the reduction check, makes the helpers easier to follow.

Nothing existing changes behaviour. Every getter and setter keeps its body. getPRODUCTPRICE and getProdRealPrice still return the stored strings, and the adapter keeps compiling and keeps showing what it shows today until someone chooses to switch it to the helpers. The only new import is java.math.BigDecimal, which is standard library.

A test should pin down these cases:
- With prodRealPrice "10" and PRODUCTPRICE "10.00", hasPriceReduction is false and priceReductionAmount is null.
- With "8.5" and "10", it is true and the amount is "1.5".
- With "12" and "10", it is false.
- A null, blank or non-numeric value on either side gives false without throwing.
- resolveDisplayPrice returns prodRealPrice for "8.5", falls back to PRODUCTPRICE for null, "" or "  ", and returns null when both are null.

@@ -3,11 +3,14 @@
  * visit time, and price, promotion and location details. It is a plain bean: each getter returns
  * the field as last set, with numbers at 0 and strings and lists at null by default. Upper-case
  * fields sit next to camel-case ones, and each accessor name follows its field's case exactly, so
- * getPRODUCTID and getIsOnSale both exist.
+ * getPRODUCTID and getIsOnSale both exist. Besides the accessors it offers a few read-only price
+ * helpers that parse the string prices on each call without modifying any field; their names
+ * avoid the get and is prefixes so they are not mistaken for bean properties.
  */
 package com.vellevan.lky4CustIntegClient.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
     private long PRODUCTID;
     private String PRODUCTNAME;
     private String PRODUCTPHOTO;
+    /**
+     * The list price as text. It is the fallback for display when prodRealPrice is blank and the
+     * reference point for hasPriceReduction.
+     */
     private String PRODUCTPRICE;
     /**
      * PRODUCTTIME and VISITEDTIME are longs, whereas SearchProductModel keeps PRODUCTTIME as a
@@ -37,8 +44,10 @@
     private int isOnSale;
     private int isPromotion;
     /**
-     * discountPrice and prodRealPrice are strings like PRODUCTPRICE, so choosing which price to
-     * show, or comparing them, needs parsing by the caller.
+     * discountPrice and prodRealPrice are strings like PRODUCTPRICE. Choosing between
+     * prodRealPrice and PRODUCTPRICE for display, and comparing them numerically, is available
+     * through resolveDisplayPrice, hasPriceReduction and priceReductionAmount; how discountPrice
+     * relates to the other two is still left to the caller to interpret.
      */
     private String discountPrice;
     private String prodRealPrice;
@@ -79,6 +88,40 @@
         this.prodRealPrice = prodRealPrice;
     }
 
+    /**
+     * Returns the price a listing should show: prodRealPrice when it holds non-blank text,
+     * otherwise PRODUCTPRICE, which may itself be null. The text is returned as stored, without
+     * reformatting.
+     */
+    public String resolveDisplayPrice() {
+        if (prodRealPrice != null && prodRealPrice.trim().length() > 0) {
+            return prodRealPrice;
+        }
+        return PRODUCTPRICE;
+    }
+
+    /**
+     * True when both prodRealPrice and PRODUCTPRICE parse as numbers and the real price is
+     * strictly lower. Values that differ only in formatting, such as "10" and "10.00", count as
+     * equal, and missing or unparsable values never count as a reduction.
+     */
+    public boolean hasPriceReduction() {
+        BigDecimal real = parsePrice(prodRealPrice);
+        BigDecimal list = parsePrice(PRODUCTPRICE);
+        return real != null && list != null && real.compareTo(list) < 0;
+    }
+
+    /**
+     * The amount by which prodRealPrice undercuts PRODUCTPRICE, as plain decimal text such as
+     * "1.5", or null when hasPriceReduction() is false.
+     */
+    public String priceReductionAmount() {
+        if (!hasPriceReduction()) {
+            return null;
+        }
+        return parsePrice(PRODUCTPRICE).subtract(parsePrice(prodRealPrice)).toPlainString();
+    }
+
     public int getIsEnabled() {
         return isEnabled;
     }
@@ -248,6 +291,24 @@
     }
 
     /**
+     * Parses a price string after trimming it; null, blank or unparsable text yields null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable, so a promotion entry can be written with Java serialization on its own. It
      * carries a single description string.
      */
